Small prefecture cards always load their animation along with their picture, so a list that wants calm or lightweight cards cannot use them. Let whoever sets up a list choose cards showing only the still image, while lists that ask for nothing special keep the animation.

Binding a card fills in the text, tag title, subtitle and date, loads the image from getImg, and then calls loadAnim with getCartoon. That last call is unconditional, and the binder has no state that could influence it. A page that wants still cards, perhaps because it runs on a weak device or shows many of them at once, would have to blank the cartoon in its data or write a second binder for the same card.

The choice belongs to the list, not to the single item, so I put it on the binder and fix it at construction. A final boolean means that every card bound by one instance behaves alike, with no switch halfway through scrolling. A setter would allow that switch and then need a rebind of cards already on screen. HomeAdapter registers the binder with no arguments, so the no-argument constructor has to stay, and it passes true to keep the animation there.

With the flag off I skip loadAnim altogether instead of passing it null. How PrefectureView treats a null cartoon is something I would have to check, while not calling it starts nothing. A recycled card should not carry over an old animation either, since an instance built with false never starts one; this assumes that card views are not shared with an animated binder, which is probably so but worth checking if two lists ever share a view pool.

Take an item with image "a.png" and cartoon "a.webp". At present both loadImageUrl("a.png") and loadAnim("a.webp") run. Afterwards the default binder does exactly the same, and one built with false runs only loadImageUrl("a.png"). An item with a null cartoon still reaches loadAnim(null) by default, as it does now. A test should pin down both constructors: loadAnim called once with the cartoon by default, never called with false, and the image loaded in both cases.

@@ -29,6 +29,23 @@
  * 首页小型专区的绑定
  */
 public class SmallPrefectureBinder extends BaseItemAdapter<HomeSmallPrefecture.HomeItemFiveRectangle> implements UiTyped {
+    // Whether bindData also loads the item's cartoon; the still image is loaded either way.
+    private final boolean animated;
+
+    /**
+     * 默认加载动画
+     */
+    public SmallPrefectureBinder() {
+        this(true);
+    }
+
+    /**
+     * @param animated false 时只加载静态图片，不加载动画
+     */
+    public SmallPrefectureBinder(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_samll_prefecture;
@@ -85,7 +102,9 @@
         ((PrefectureView) holder.itemView).setSubText(data.getSubtitle());
         ((PrefectureView) holder.itemView).setDate(data.getDate());
         ((PrefectureView) holder.itemView).loadImageUrl(data.getImg());
-        ((PrefectureView) holder.itemView).loadAnim(data.getCartoon());
+        if (animated) {
+            ((PrefectureView) holder.itemView).loadAnim(data.getCartoon());
+        }
     }
 
     @Override
